The person cards in the alert details (creator and responsible person) show a contact's email, but tapping the card does nothing. To reach the person, a user has to read the address and type it into a mail app by hand. Tapping a card whose contact has an email should open the device's mail composer, already addressed to that person. Cards without an email, or with no contact, must stay inert. A card type that should not offer this needs a way to opt out. A device with no mail app must not crash.

Today `showUser` fills the card from the `Contact` that the subclass picks out of the alert. It sets the name, writes `contact.getEmail()` into `userPosition` and hides that line when the email is empty, then loads the image into `userIcon`. When the contact is null it hides the whole card. Nothing in the fragment reacts to input. The card is display only, even though one piece of contact data it shows, the email, is exactly what a user would want to act on.

The natural place for the action is the same branch that decides whether the email line is visible. That condition, `email.length() > 0`, is also the right condition for whether a tap should do anything. I'll read `contact.getEmail()` once into a local `email` and use it for the text, the visibility and the click binding. Then the three can't drift apart. A small private `bindEmailAction(email)` either installs a listener on `getBinding().card` or clears it.

To open the composer I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a mailto URI is what limits the chooser to mail apps, so messaging and sharing apps don't show up. `fromParts` also takes care of escaping the address. I considered `ACTION_SEND` with an extra, but that offers every share target, which is the wrong experience for "write to this person". The call goes through the fragment's own `startActivity`. I catch `ActivityNotFoundException` and do nothing, so a device without a mail client keeps behaving as it does today and doesn't crash.

Clearing the action matters because the observer on `getAlertRequest()` can fire more than once for the same view. A first result might carry a contact with an email and a later one a contact without an email or a null contact. If only the positive case touched the listener, a stale lambda holding the old address would survive. There is also an Android subtlety here: `View.setOnClickListener` makes the view clickable even when it is passed null. So `clearEmailAction()` sets the listener to null and then calls `setClickable(false)`. Otherwise the card would keep its ripple and pressed state while doing nothing. I call `clearEmailAction()` from the empty-email path and from the null-contact `else` branch. The card is hidden there anyway, but it shouldn't carry an old listener into a later visible state.

For opting out I add a public, non-abstract `isEmailActionEnabled()` that returns true. It is overridable in the same style as `getTitleText` and `getUser`. Making it abstract would force changes in both existing subclasses, `AlertCreatedByFragment` and `AlertResponsibleFragment`. With a default of true they compile unchanged and both get the new behaviour, which is what the request wants. A subclass that needs a read-only card only overrides one method.

I declare the card as a plain `View` local inside the helpers. The code already calls `setVisibility` on it, and click handling lives on `View` too, so this doesn't depend on whether the layout uses a card widget or some other container.

Edge cases: an email of only whitespace would pass the `length() > 0` check today and show a visible but blank-looking line. With the new lines it would also get a click that opens a composer with a blank recipient. I keep the existing condition rather than adding a trim, because changing what counts as an email would also change when the line is shown, and that is not part of this request. `getEmail()` returning null would already throw on `length()` in the current lines. I don't change that assumption. The lambda captures the effectively final local `email`, so each binding holds the address of the result it was created for.

Two examples. For a contact with email "ops@example.org", the current lines show the email line as VISIBLE, and tapping the card has no effect. With the new lines the line is still VISIBLE, and a tap starts `ACTION_SENDTO` with data `mailto:ops@example.org`. For a contact with email "", both versions set the line to GONE. In the new version the card also ends up with no listener and not clickable. For a null contact, both versions set the card to GONE. The new one also clears any listener left from an earlier result.

The class header comment says each result either fills in name, email and image or hides the card. I'll extend it to mention that a non-empty email makes the card open a mail composer and that subclasses can turn this off. The comment inside `showUser` about the empty email line stays true. I add a short note next to the new binding call.

A test should pin down four things. A contact with a non-empty email makes the card clickable, and a click fires an intent with action `ACTION_SENDTO` and the mailto data. An empty email leaves the card not clickable. A second result with a null contact after one with an email leaves no click listener behind. A subclass returning false from `isEmailActionEnabled()` never becomes clickable. A Robolectric run could also check that a click with no resolvable activity is swallowed and doesn't throw.

@@ -3,11 +3,15 @@
  * title and choose which Contact of the Alert to show. The alert comes from the activity-scoped
  * AlertLookupViewModel, which this fragment only observes. The title is set once in onViewCreated,
  * before the observer is registered. Each result calls getUser, then either fills in the name,
- * email and image or hides the whole card when the contact is null. Errors go to
- * AlertPersonErrorIgnorer.
+ * email and image or hides the whole card when the contact is null. When the contact has an
+ * email, tapping the card opens a mail composer addressed to it, unless the subclass turns that
+ * off through isEmailActionEnabled. Errors go to AlertPersonErrorIgnorer.
  */
 package com.cynorix.cropio.telematics.android.activities.alert.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,20 +80,57 @@
      */
     public abstract Contact getUser(Alert alert);
 
+    /**
+     * Whether tapping the card opens a mail composer addressed to the contact's email.
+     * Subclasses may return false to keep the card read-only.
+     */
+    public boolean isEmailActionEnabled() {
+        return true;
+    }
+
     private void showUser(Contact contact) {
         if (contact != null) {
             getBinding().card.setVisibility(View.VISIBLE);
             getBinding().userName.setText(contact.getName());
-            getBinding().userPosition.setText(contact.getEmail());
+            String email = contact.getEmail();
+            getBinding().userPosition.setText(email);
             // An empty email sets the line to GONE, so it takes no space in the card.
-            getBinding().userPosition.setVisibility(contact.getEmail().length() > 0 ? View.VISIBLE : View.GONE);
+            getBinding().userPosition.setVisibility(email.length() > 0 ? View.VISIBLE : View.GONE);
+            // The same condition decides whether a tap on the card writes to the contact.
+            bindEmailAction(email);
 
             // The loader is built with the ic_user drawable and then loads into userIcon.
             ImageLoader loader = new FitCenterResourceImage(requireContext(), R.drawable.ic_user);
             loader.loadUrl(contact.getPhone(), getBinding().userIcon);
         } else {
             // With no contact the whole card is hidden, including its title.
+            clearEmailAction();
             getBinding().card.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEmailAction(String email) {
+        View card = getBinding().card;
+        if (isEmailActionEnabled() && email.length() > 0) {
+            card.setOnClickListener(v -> openEmail(email));
+        } else {
+            clearEmailAction();
+        }
+    }
+
+    private void clearEmailAction() {
+        View card = getBinding().card;
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        card.setClickable(false);
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the tap is ignored and the card stays as it is.
         }
     }
 
